The config parser flattens a whole file into one set of keys and ignores `[section]` headers entirely. When two sections of an INI-style file use the same key, the later one silently wins, and a caller cannot ask for the value a particular section holds. I want a way to read only the keys of one named section, matched without regard to case. Plain whole-file parsing must keep behaving exactly as today.

Today `parse` strips each line and skips it when it is empty or starts with `;`, `#` or `[`. It then splits the rest on the first `=` and stores the pair in one flat `Properties`. Section headers are recognised only so they can be thrown away. That is fine for a file with a single section or none. In an INI file with several sections, though, the section is part of what a key means. Take a file of "[A]", "Port=1", "[B]", "Port=2". `parse` returns Port=2, and nothing in the class can give back the 1 that section A holds.

I will add a public `parseSection(Path, Charset, String)` and leave `parse` with the same signature and results. Both will delegate to one private loop that takes an optional section name. Passing null to that loop means "no filter", so `parse` keeps its current results: headers are still skipped, later duplicates still win, and keys still cannot begin with `;`, `#` or `[`. I prefer a separate method over a nested map of sections to properties, because every existing caller, and `BLineConfig` in particular, works with a flat `Properties`. A filtered `Properties` for one section fits straight into that style. A second copy of the loop would let comment and split rules drift apart, so sharing it matters.

Inside the loop, a line starting with `[` now sets `currentSection` to the text between `[` and the first `]`, stripped. If there is no `]`, it takes the rest of the line, so a malformed header still names something rather than leaking its keys into the previous section. When a section is requested, a key is stored only if `section.strip().equalsIgnoreCase(currentSection)` holds. `currentSection` starts as null, and `equalsIgnoreCase(null)` is false, so keys before the first header belong to no section and are never returned by `parseSection`. The comment and blank-line checks still come first, and the first-`=` split is untouched. For a section match, then, "dir=C:\a=b" still yields key dir and value C:\a=b.

Some edge cases follow from this. "[]" gives an empty name, which only a blank requested section matches. A section that appears twice contributes the keys of both blocks, and the later duplicate wins as before. I will document that a null section makes `parseSection` behave like `parse`, rather than pull in a null check that needs a new import. `readKey` stays as it is, because the service-name lookup reads a key that probably sits outside any header or is unique.

With the example file above, `parse` still gives Port=2. `parseSection(file, cs, "a")` gives Port=1, and `parseSection(file, cs, " B ")` gives Port=2. Now add a line "Top=x" before "[A]": it appears in `parse` and in neither section. Tests should pin down the case-insensitive match, the exclusion of pre-header keys, the merging of a repeated section, and that `parse` output is unchanged for a multi-section file.

@@ -31,14 +31,38 @@
      * a later duplicate key wins. Key and value are trimmed.
      */
     public static Properties parse(Path file, Charset charset) throws IOException {
+        return parseLines(file, charset, null);
+    }
+
+    /**
+     * Like {@link #parse} but keeps only the keys below a {@code [section]} header whose name
+     * matches {@code section}, ignoring case and surrounding blanks. Keys before the first header
+     * belong to no section. A null section behaves like {@link #parse}.
+     */
+    public static Properties parseSection(Path file, Charset charset, String section) throws IOException {
+        return parseLines(file, charset, section);
+    }
+
+    private static Properties parseLines(Path file, Charset charset, String section) throws IOException {
         Properties properties = new Properties();
+        String currentSection = null;
         // The whole file is read into memory; bytes the charset cannot decode make readAllLines
         // throw an IOException.
         for (String rawLine : Files.readAllLines(file, charset)) {
             String line = rawLine.strip();
             // Comment and section checks run on the stripped line, so an indented "  ;x=1" is
             // skipped too, and no key can begin with ;, # or [.
-            if (line.isEmpty() || line.startsWith(";") || line.startsWith("#") || line.startsWith("[")) {
+            if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("[")) {
+                // "[Server]" names section Server; a header without ']' takes the rest of the line.
+                int end = line.indexOf(']');
+                currentSection = (end > 0 ? line.substring(1, end) : line.substring(1)).strip();
+                continue;
+            }
+            // When one section is asked for, keys outside it (or before any header) are skipped.
+            if (section != null && !section.strip().equalsIgnoreCase(currentSection)) {
                 continue;
             }
             // sep is 0 for a line like "=value", which the check below skips as having an empty
